The accented French error messages only come out right when the compiler happens to read this source in the encoding it was saved with. On a build machine with a different default, users get garbled text such as "PrivilÃ¨ges insuffisants" in place of "Privilèges insuffisants", and nothing at run time can repair it. The French messages should be correct whichever ASCII-compatible encoding the compiler assumes. Codes, wording, placeholders and doubled apostrophes must stay exactly as they are, and the comment that warns about the encoding should describe the new situation.

The table maps code strings to French patterns, and the accented letters in those patterns are typed as raw characters. The comment above it admits the consequence: javac must read the file in the encoding it was saved with. Unless an encoding is passed explicitly, javac uses a default, and on older JDKs that default follows the platform. The correctness of user-facing text therefore depends on the build machine, which is a weak thing for a message bundle to rest on.

The damage happens at compile time. Once the wrong characters are in the string constants, whoever looks up a message gets them, and no choice of locale or output charset brings the right ones back. It can also pass unnoticed: if the file is UTF-8 and is read as ISO-8859-1, every byte maps to some character, so the compiler has nothing to complain about.

Take code 22, assuming the file is saved as UTF-8. The è is the two bytes C3 A8. Read as ISO-8859-1, the present line yields "PrivilÃ¨ges insuffisants", 24 characters where 23 are meant. With the letter written as \u00e8, the source holds only ASCII bytes there, and the constant is "Privilèges insuffisants" under UTF-8, ISO-8859-1, windows-1252 or US-ASCII alike.

Code 23 shows the same with placeholders. Formatted with S and U it should read "Le privilège de service S n'est pas accordé à l'utilisateur U". Misread today, all three accented letters break, and the à becomes Ã followed by a no-break space. With escapes, the three letters are fixed by their code points. The placeholders and the doubled apostrophes are ASCII already, so MessageFormat receives the very pattern it receives today from a correct build.

The obvious alternative is to pass an encoding flag in the build. That is worth having, but it protects only builds that go through that configuration; an IDE or a hand-run javac can still get it wrong. Moving the texts to a properties file would replace a class that bundle lookup finds by name, which is a far larger change than the problem deserves. Escapes keep the class, its table and its keys. The cost is that the source is harder to read and to search for French words, and I accept that for a table that probably changes rarely.

Java translates Unicode escapes before it splits the source into tokens, so an escape for a quote or a line break would be dangerous inside a literal. None of the letters needed here is of that sort: they are é, è, à, î and ô. An escape takes exactly four hex digits, so the e that follows \u00e9 in "refusée" or "erronée" is safely read as an ordinary letter.

The comment needs care too. Its example quotes the text of code 19, which contains an é, and an undecodable byte can draw a warning or an error from javac even inside a comment. I switch the example to code 31, which has a doubled apostrophe and no accent, so it makes the same point in ASCII. The sentence about encoding becomes false and has to state the new rule, without spelling out a backslash-u sequence, because a malformed one fails to compile even in a comment. I leave the wording of the messages alone, including the grammatical slip "n''as pas" in code 35, since correcting French is a separate matter.

A test should look up codes such as 22, 23, 66 and 92 and compare them with the expected text. The expected strings must themselves use escapes; typed raw, they would be misread in the same way as the bundle and the comparison would pass wrongly. A second check, that the source holds no byte above 127, would stop a raw accent from slipping back in with a future message.

@@ -20,48 +20,48 @@
   }
   /**
    * Apostrophes are doubled because, under MessageFormat, a single quote starts quoted text: the
-   * quote would vanish and any later placeholder would turn into literal text. Formatted, code 19
-   * with argument A reads La catégorie A n'est pas vide, but shown raw, the doubled quote stays.
-   * Accented letters sit in the source as raw characters, so javac must read the file in the
-   * encoding it was saved with.
+   * quote would vanish and any later placeholder would turn into literal text. Formatted, code 31
+   * with argument A reads Le service A n'existe pas, but shown raw, the doubled quote stays.
+   * Accented letters are written as Unicode escapes, never as raw characters, so that the source
+   * stays plain ASCII and javac reads the same texts under any ASCII-compatible encoding.
    */
   static final Object[][] contents = {  
        {"1", "Impossible de communiquer avec la base de registres"},
        {"6", "Impossible de satisfaire la demande"},
-       {"11", "Opération non prise en charge"},
-       {"19", "La catégorie {0} n''est pas vide"},
-       {"21", "Consommateur de service non autorisé. Connexion refusée."},
-       {"22", "Privilèges insuffisants"},
-       {"23", "Le privilège de service {0} n''est pas accordé à l''utilisateur {1}"},
-       {"24", "L''utilisateur {0} ne dispose pas du privilège d''administration"},
+       {"11", "Op\u00e9ration non prise en charge"},
+       {"19", "La cat\u00e9gorie {0} n''est pas vide"},
+       {"21", "Consommateur de service non autoris\u00e9. Connexion refus\u00e9e."},
+       {"22", "Privil\u00e8ges insuffisants"},
+       {"23", "Le privil\u00e8ge de service {0} n''est pas accord\u00e9 \u00e0 l''utilisateur {1}"},
+       {"24", "L''utilisateur {0} ne dispose pas du privil\u00e8ge d''administration"},
        {"31", "Le service {0} n''existe pas"},
-       {"32", "La catégorie {0} n''existe pas"},
-       {"33", "La propriété {0} n''existe pas"},
+       {"32", "La cat\u00e9gorie {0} n''existe pas"},
+       {"33", "La propri\u00e9t\u00e9 {0} n''existe pas"},
        {"34", "L''utilisateur {0} n''existe pas"},
-       {"35", "Le moteur {0} n''as pas été inscrit"},
+       {"35", "Le moteur {0} n''as pas \u00e9t\u00e9 inscrit"},
        {"36", "Le document {0} n''existe pas"},
        {"37", "{0} binaire  n''existe pas"},
-       {"38", "La catégorie pour le service {0} n''existe pas"},
+       {"38", "La cat\u00e9gorie pour le service {0} n''existe pas"},
        {"51", "Le service {0} existe"},
-       {"52", "La catégorie {0} existe"},
-       {"53", "La propriété {0} existe"},
+       {"52", "La cat\u00e9gorie {0} existe"},
+       {"53", "La propri\u00e9t\u00e9 {0} existe"},
        {"54", "L''utilisateur {0} existe"},
-       {"55", "Le moteur a été inscrit"},
+       {"55", "Le moteur a \u00e9t\u00e9 inscrit"},
        {"61", "document XML {0} non valide"},
-       {"62", "Package de service non valide - erreur lors de l''accès au composant {0}"},
-       {"63", "Package de service non valide - composant {0} sans clé {1}"},
-       {"66", "Chaîne de catégorie \"{0}\" non valide ou null - erreur de syntaxe "},
-       {"67", "Constante de schéma de classification {0} non valide"},
-       {"68", "Chaîne de mot-clé \"{0}\" non valide ou null - erreur de syntaxe "},
-       {"69", "Chaîne d''interface \"{0}\" non valide ou null - erreur de syntaxe "},
-       {"75", "Métadonnées de moteur non valide - objet : {0}"},
+       {"62", "Package de service non valide - erreur lors de l''acc\u00e8s au composant {0}"},
+       {"63", "Package de service non valide - composant {0} sans cl\u00e9 {1}"},
+       {"66", "Cha\u00eene de cat\u00e9gorie \"{0}\" non valide ou null - erreur de syntaxe "},
+       {"67", "Constante de sch\u00e9ma de classification {0} non valide"},
+       {"68", "Cha\u00eene de mot-cl\u00e9 \"{0}\" non valide ou null - erreur de syntaxe "},
+       {"69", "Cha\u00eene d''interface \"{0}\" non valide ou null - erreur de syntaxe "},
+       {"75", "M\u00e9tadonn\u00e9es de moteur non valide - objet : {0}"},
        {"79", "Objet non valide - objet : {0} ; motif : {1}"},
-       {"91", "Erreur interne (configuration erronée) - paramètre : {0} ; type de classe obligatoire (le cas échéant) : {1}"},
-       {"92", "Erreur interne (échec du contrôle de validité de DSRegistryProvider) - classe de fournisseur : {0} ; méthode de test de validité : {1}"},
+       {"91", "Erreur interne (configuration erron\u00e9e) - param\u00e8tre : {0} ; type de classe obligatoire (le cas \u00e9ch\u00e9ant) : {1}"},
+       {"92", "Erreur interne (\u00e9chec du contr\u00f4le de validit\u00e9 de DSRegistryProvider) - classe de fournisseur : {0} ; m\u00e9thode de test de validit\u00e9 : {1}"},
        {"93", "Erreur interne (initialisation des ressources internes) - nom de ressource (si connu) : {0}"},
        {"94", "Erreur interne (objet null inattendu) - objet : {0}"},
-       {"95", "Erreur interne (violation d''intégrité de la base de registres) - objet associé : {0}"},
-       {"96", "Erreur interne (non-concordance de la taille d''écriture) - taille attendue : {0} octets ; taille réelle : {1} octets"},
+       {"95", "Erreur interne (violation d''int\u00e9grit\u00e9 de la base de registres) - objet associ\u00e9 : {0}"},
+       {"96", "Erreur interne (non-concordance de la taille d''\u00e9criture) - taille attendue : {0} octets ; taille r\u00e9elle : {1} octets"},
        {"99", "Erreur interne (autres) - {0}"}  
   };
 }
